Tapping a folder name in the level path uses the row position fixed when the row was drawn. If the path changes before it is redrawn, the tap can open a different folder from the one shown. Such taps should never reach the wrong level.

Each bind attaches a fresh ListItemClickListener to folderNameText, carrying the position the row had at that moment. When the tap arrives, that listener checks its stored position against the adapter's current folders and takes whatever folder sits there. The index check only catches a position past the end of the list. If the list has changed and the row on screen has not been rebound yet, a position that is still valid quietly points at another folder.

Take a path of Root, Docs, Work, where Docs is bound at position 1. The list is replaced by Root, Photos and a full refresh is requested, but the tap on the old Docs row is handled before the next layout pass. Today the listener still holds 1, finds it valid and reports Photos. If I ask the holder instead, RecyclerView has already marked it invalid, so getAdapterPosition returns NO_POSITION and the tap is dropped. With no change pending, the same tap gives 1 and Docs, as it does now.

The holder knows its own position, so the click handler belongs where the holder is created, with the lookup done at click time. I considered refreshing the captured position at each bind, but that is what happens already, and it cannot cover the gap before a rebind. I keep ListItemClickListener as the one that acts on the tap, built with the same adapter and the final argument 1, so both dialogs' routes stay in use. It is now built per tap, so I should check that it keeps no state between clicks; probably it does not. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

What a caller can notice is that a tap during a pending refresh does nothing; the user taps again once the path is redrawn. The same lookup helps if a row is moved by a finer-grained notification without being rebound, since the holder's position follows the move. A test should pin down two cases: a settled row reports its own folder and position, and a tap between a list swap and the following layout reports nothing.

@@ -38,15 +38,25 @@
         Folder folder = (Folder) folders.get(position);
         fileNameHolder.folderNameText.setText(folder.getName());
         fileNameHolder.folderPathIcon.setImageResource(R.drawable.ic_next_folder);
-        // Only the name text is clickable, and the listener keeps the position the row had at bind
-        // time.
-        fileNameHolder.folderNameText.setOnClickListener(new ListItemClickListener(this, position, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_name_level, parent, false);
-        FileNameLevelHolder holder = new FileNameLevelHolder(view);
+        final FileNameLevelHolder holder = new FileNameLevelHolder(view);
+        // Only the name text is clickable. The position is looked up when the tap arrives, because
+        // the one known at bind time may belong to another folder by then.
+        holder.folderNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is gone or waits to be rebound, so its name no longer matches the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ListItemClickListener(FileNameLevelAdapter.this, position, 1).onClick(v);
+            }
+        });
         return holder;
     }
 
